The injection contraception view model gives no diagnostic output. When a stored contraceptive of another type is replaced by the default record, this happens silently, and it looks the same as having nothing stored. A failed save does not say whether it was inserting or updating, and an effective period outside the supported range goes unnoticed. Please make loading, saving and out-of-range periods traceable in the device log, so that a wrong settings screen or a lost save can be diagnosed. Keep injection dates and reminder text out of the log, and leave loading, saving and failure behaviour unchanged.

The weakest spot is the load in `init`. The result of `repository.getContraceptive()` goes straight through `as? Contraceptive.Injection`, and the elvis operator supplies a default when the cast yields null. That null has two very different causes: nothing is stored, or a contraceptive of another type is stored. The comment there says the second case also falls back, so the fallback is intended, but nothing records which case occurred. Someone looking at a screen with today's date and a 20:00 reminder cannot tell them apart.

The distinction matters for saving too. `saveClicked` chooses between `insertContraceptive` and `updateContraceptive` by testing whether `contraceptive.localId` is null. The default record probably has a null `localId`, so saving it after a fallback would insert a record while one of another type is already stored. Whether the repository replaces the old one still has to be checked, but a log that shows the fallback followed by an insert makes that sequence recognisable.

To separate the cases I need the repository result before the cast, so I keep it in a local `stored` and branch on it with `when`. Calling the repository a second time just for the log would be worse, because it adds a read and the two results could differ. A null and a usable injection record are ordinary outcomes and get debug messages. Another type gets a warning with its simple class name. In a minified build that name may be shortened, but the warning itself still identifies the case. The cast and the default then work on `stored` exactly as they did on the direct result.

For the save I compute the null test once and derive an operation name from it, which I log before the repository call and again after it succeeds. If the call throws, I log the exception with the operation and rethrow it. Swallowing it would be wrong: the `saveCompleted.postValue(Unit)` call after the repository call would then run for a save that failed. The catch also sees a cancellation if someone cancels the returned job. It would be logged as a failure but still propagate, and the fragment calls `saveClicked()` without keeping the job, so I accept that.

The third gap is the effective period. `effectivePeriodRange` declares 4 to 13, yet neither the loaded value nor the argument of `onEffectivePeriodChanged` is compared with it. I want a warning and not a clamp, because clamping would change the record the user sees and saves. One small private helper serves both places, and a word in its message says whether the period was loaded or selected. Both 4 and 13 are valid, so the check uses an inclusive range.

Take a stored injection record with a period of 16. At present, 16 is copied into `effectivePeriod` and the record is published through `initialData` with no trace. With the change the same two assignments happen, and between them the log gets "Loaded effective period 16 is outside 4..13 weeks". For a record whose `localId` is null and whose insert throws, today the exception simply leaves the `withContext` block. Afterwards it leaves the same way, but an error entry naming the insert operation comes first.

I use `android.util.Log` because the class is already tied to Android through `MutableLiveData`, and a platform logger needs no new dependency. The messages leave out the start date and the reminder text, since this is health data and neither value helps to tell these cases apart. The record as a whole must not be interpolated either, because its string form would probably include both. The operation, the stored type and an out-of-range period are enough.

Tests should pin down that `init` still publishes the default both for no stored record and for another type, with a warning only for the latter. They should also check that a throwing insert still propagates and never posts `saveCompleted`, and that periods 4 and 13 stay quiet while 3 and 14 warn. Local JVM tests need a stubbed `Log` or default return values enabled for Android methods, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 
+import android.util.Log
 import health.mia.app.ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.Unit
@@ -53,9 +54,19 @@
     val saveCompleted = MutableLiveData<Unit>()
 
     fun init() = viewModelScope.launch {
+        val stored = repository.getContraceptive()
+        when (stored) {
+            null -> Log.d(TAG, "No stored contraceptive, using the default injection")
+            is Contraceptive.Injection -> Log.d(TAG, "Loaded stored injection contraceptive")
+            else -> Log.w(
+                TAG,
+                "Stored contraceptive is ${stored.javaClass.simpleName}, using the default injection"
+            )
+        }
+
         // A stored contraceptive of another type also falls back to the default, which starts
         // today with a 20:00 (72000 s) reminder and a period of 4.
-        contraceptive = repository.getContraceptive() as? Contraceptive.Injection
+        contraceptive = stored as? Contraceptive.Injection
             ?: Contraceptive.Injection(
                 id = null,
                 startDate = LocalDate.now(),
@@ -70,6 +81,7 @@
             )
 
         effectivePeriod = contraceptive.effectivePeriod
+        warnIfPeriodOutOfRange("Loaded", effectivePeriod)
         initialData.value = contraceptive
     }
 
@@ -77,11 +89,21 @@
         withContext(Dispatchers.IO) {
             // A null localId means the record has no local row yet, so it is inserted rather than
             // updated.
-            if (contraceptive.localId == null) {
-                repository.insertContraceptive(contraceptive)
-            } else {
-                repository.updateContraceptive(contraceptive)
+            val isInsert = contraceptive.localId == null
+            val operation = if (isInsert) "insert" else "update"
+            Log.d(TAG, "Saving injection contraceptive, operation: $operation")
+            try {
+                if (isInsert) {
+                    repository.insertContraceptive(contraceptive)
+                } else {
+                    repository.updateContraceptive(contraceptive)
+                }
+            } catch (e: Exception) {
+                // Rethrown, so saveCompleted is not posted for a failed save.
+                Log.e(TAG, "Saving injection contraceptive failed, operation: $operation", e)
+                throw e
             }
+            Log.d(TAG, "Injection contraceptive saved, operation: $operation")
 
             // Uses postValue because this runs on an IO thread.
             saveCompleted.postValue(Unit)
@@ -110,6 +132,7 @@
         canBeSavedCallback?.invoke()
         // Keeps minPossibleFirstInjectionDate in step with the edited period.
         this.effectivePeriod = effectivePeriod
+        warnIfPeriodOutOfRange("Selected", effectivePeriod)
     }
 
     /**
@@ -117,5 +140,20 @@
      */
     val effectivePeriodRange = 4 to 13
 
+    /**
+     * Only reports the period, the value itself is kept as it is.
+     */
+    private fun warnIfPeriodOutOfRange(source: String, period: Int) {
+        val (lowest, highest) = effectivePeriodRange
+        if (period !in lowest..highest) {
+            Log.w(TAG, "$source effective period $period is outside $lowest..$highest weeks")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain injection dates or the reminder text.
+        const val TAG = "InjectionContraception"
+    }
+
 
 }
